Stock transfers lose track of which stock a row's units came from. Two batches of one spec at the same source position end up in a single row, placed goods show the batch of the scanned item instead of the source row, and raising a placed quantity can take units from another source position or batch. The server can then be told to move the wrong stock.

Every row should stay true to its source position, batch and expiry date when goods are scanned, placed or edited. An increase that its own source cannot cover should be refused as lacking stock.

The rows in mGoodsList stand for physical units: a spec, taken from a position, belonging to a batch with an expiry date. Goods carries all of that in spec_no, from_position_no, batch_id and expire_date, but the code that matches rows against each other looks only at the first two, and in one place only at the first. Wherever two batches share a shelf, or one spec comes from two shelves, a row can end up describing units it does not hold.

Step 1 is where it starts. The lookup for an existing row compares spec_no and from_position_no and nothing else. If a position holds batch 11 and batch 12 of the same spec and the operator takes one of each, the second scan finds the row of the first, so the result is one row with batch 11 standing for both. The batch 12 unit has no row of its own from then on.

Step 3 has the same gap and adds a second one. The destination row is looked up by spec, the source's from_position_no and the destination number, so units drawn from a batch 12 source land on a row opened for batch 11. When a new row is needed, from_position_no and position_id are taken from the source, yet the batch is left as it came with the scanned goods. That item is the answer to a barcode lookup, and its batch need not be the one of the units being moved.

The all-at-once variant makes this explicit: it builds a fresh Goods and copies batch_no, batch_id and expire_date from goods, the scanned item, while the from position comes from source. So half of the row's origin describes the source and the other half describes whatever the lookup returned.

The quantity edit is the third spot. For an increase, the loop collects every row of the spec without a destination and adds its units to canEdit, whatever position it belongs to. The decrease is stricter, since it looks for the source with the same spec and from_position_no, but it still ignores the batch. So an increase can pull units from B into a row that says A, and a later decrease then hands them back to A.

Take a row from A to P holding 3, with source A at 0 and source B at 5, and raise it to 5. Under the present condition both sources qualify and canEdit comes to 5, which covers the 2 extra units, so B probably gives them up while the row goes on naming A. Under the new condition only the source at A qualifies, canEdit is 0, and the increase should fall into the branch for lacking source goods that presumably follows. The operator can still place B's units by scanning, which gives them a row of their own.

For batches, take source rows at A with batch 11 holding 3 and batch 12 holding 2, and a scanned item that carries batch 11. Placing everything to P today labels any new row with batch 11, so all 5 units claim that batch. With the new lines the batch 11 source leads to a row of 3 with batch 11, and the batch 12 source leads to a row of 2 with batch 12. Scanning unit by unit follows the same rule, because both paths use the same lookup and the same copying of source data.

I want one definition of "same stock" and not a longer condition repeated in five filters, because the conditions having drifted apart is precisely what went wrong here. isSameStock compares spec, from position, batch and expiry date. findPlacement adds the destination number on top for the two step 3 paths, and copySource fills in what a new destination row inherits. The step 1 lookup and both directions of the quantity edit call isSameStock directly.

Empty values need care. A row may have no batch_id or expire_date, and another row for the same units may carry "0" or the zero date, especially if it has been through the server, which is probably sent those placeholders. Comparing the raw strings would split such rows for no reason, and calling equals on a missing value could throw. So the comparison goes through batchIdOf and expireDateOf, which turn an empty value into the placeholder. The helpers only read; the fields on the row stay as they are.

I include the expiry date along with batch_id because goods without a managed batch would otherwise all compare as "0" even where their dates differ. The cost is an extra row when dates differ, which is the truthful picture. batch_no is copied for display but is not part of the comparison, since batch_id already identifies the batch.

One alternative is to let the batch of the scanned item decide which source row is drawn from in step 3. I leave that out. The item may well arrive without a meaningful batch, and then a strict match would refuse goods that are there to be placed. The choice of source stays as it is, and the destination row simply records what was actually drawn. Another alternative is to let an increase overflow into other sources by opening further rows, but an operator editing one quantity would not expect new rows to appear.

The order of work matters in copySource. stock_num records the units the source held before the placement, so the call has to come before the source is reduced. In both paths it sits where the old assignments stood, ahead of the line that sets transfer_out_num on the new row. The remaining fields of a fresh row in the all-at-once path, such as goods_name, remark and the destination, still come from the scanned item.

Nothing changes for callers. PositionIdCallback still resumes through searchGoodsInfo with the same arguments, and StockDetailCallback still hands its stocks to checkGoodsResult. What still has to be checked is the data: rows reloaded for an order should carry the same batch fields on source and destination rows, and the stock reply in step 1 should give its quantity per batch. A placement stored earlier with a wrong batch will no longer match its source, so raising it is refused and lowering it returns the units under the batch it shows.

Tests should pin down four things: two batches at one position giving two rows in step 1; step 3 placements carrying the source's batch and expiry in both scan modes; an increase that leaves another position's source untouched; and a decrease returning units to the source of the same batch. A further case should have one row with an empty batch_id and another with "0" and expect them to match, so that the placeholder rule does not get lost later.

@@ -180,7 +180,8 @@
 
     /**
      * Step 1 scan: checks that the goods sit at a position with at least one unreserved unit, then
-     * adds or increments its row in mGoodsList, keyed by spec_no and from_position_no.
+     * adds or increments its row in mGoodsList. Rows are told apart by isSameStock, so each batch
+     * at a position has its own row.
      */
     private void checkStock(Goods goods) {
         if (goods.position_stocks == null || goods.position_stocks.size() == 0) {
@@ -211,10 +212,11 @@
             goods.reserve_num = detailStock.reserve_num;
 
             Goods scanned = goods;
-            // An existing row for the same spec and source position is reused, so repeated scans
-            // grow one row instead of adding duplicates.
+            // An existing row for the same spec, source position and batch is reused, so repeated
+            // scans grow one row instead of adding duplicates, while another batch at the same
+            // position gets a row of its own.
             Goods old = StreamSupport.stream(mGoodsList)
-                    .filter(goods1 -> goods1.spec_no.equals(scanned.spec_no) && goods1.from_position_no.equals(scanned.from_position_no))
+                    .filter(goods1 -> isSameStock(goods1, scanned))
                     .findAny().orElse(null);
             if (old == null) {
                 if(useStock) {
@@ -276,19 +278,14 @@
                 return;
             }
 
-            // A destination row is matched by spec, the source's from position and the destination
-            // number, so the same spec coming from two sources keeps separate rows.
-            Goods target = StreamSupport.stream(mGoodsList)
-                    .filter(goods1 -> goods1.spec_no.equals(scanned.spec_no) && goods1.from_position_no.equals(source.from_position_no) && goods1.to_position_no.equals(scanned.to_position_no))
-                    .findAny().orElse(null);
+            // A destination row is matched by the source's stock and the destination number, so
+            // the same spec coming from two positions or two batches keeps separate rows.
+            Goods target = findPlacement(source, scanned.to_position_no);
 
             if (target == null) {
-                // For a new destination row, stock_num records how many units the source had
-                // before this scan; 3 left gives "3", and the source then drops to 2.
-                goods.stock_num = String.valueOf(source.transfer_out_num);
-
-                goods.from_position_no = source.from_position_no;
-                goods.position_id = source.position_id;
+                // Must run before the source is reduced: stock_num records how many units the
+                // source had before this scan; 3 left gives "3", and the source then drops to 2.
+                copySource(goods, source);
 
                 goods.transfer_out_num = 1;
 
@@ -311,8 +308,59 @@
     }
 
     /**
+     * Tells whether two rows describe units of the same stock: same spec, same from position, same
+     * batch and same expiry date. The destination is not compared, so a source row and the
+     * placements made from it are the same stock.
+     */
+    private static boolean isSameStock(Goods row, Goods other) {
+        return row.spec_no.equals(other.spec_no)
+                && row.from_position_no.equals(other.from_position_no)
+                && batchIdOf(row).equals(batchIdOf(other))
+                && expireDateOf(row).equals(expireDateOf(other));
+    }
+
+    /**
+     * Batch ID for comparing rows. An absent ID counts as the placeholder "0", so a row without a
+     * batch matches one that carries the placeholder.
+     */
+    private static String batchIdOf(Goods goods) {
+        return StringUtils.isEmpty(goods.batch_id) ? "0" : goods.batch_id;
+    }
+
+    /**
+     * Expiry date for comparing rows, with an absent date counting as the fixed zero date.
+     */
+    private static String expireDateOf(Goods goods) {
+        return StringUtils.isEmpty(goods.expire_date) ? "0000-00-00 00:00:00" : goods.expire_date;
+    }
+
+    /**
+     * Finds the row that already holds units of source's stock at the given destination, or null
+     * when there is none yet.
+     */
+    private Goods findPlacement(Goods source, String toPositionNo) {
+        return StreamSupport.stream(mGoodsList)
+                .filter(row -> isSameStock(row, source) && row.to_position_no.equals(toPositionNo))
+                .findAny().orElse(null);
+    }
+
+    /**
+     * Gives a new destination row the origin of its units. Position, batch and expiry date come
+     * from the source row, because the scanned goods may name another batch. stock_num records the
+     * units the source holds at the time of the call.
+     */
+    private static void copySource(Goods placement, Goods source) {
+        placement.stock_num = String.valueOf(source.transfer_out_num);
+        placement.from_position_no = source.from_position_no;
+        placement.position_id = source.position_id;
+        placement.batch_no = source.batch_no;
+        placement.batch_id = source.batch_id;
+        placement.expire_date = source.expire_date;
+    }
+
+    /**
      * useStock variant of checkAllocation: every source row of the scanned spec with units left is
-     * emptied into the destination row for its from position. For example, sources at A with 3 and
+     * emptied into the destination row of the same stock. For example, sources at A with 3 and
      * B with 2, scanned to P, give rows A→P 3 and B→P 2, and both sources drop to 0.
      */
     private void allocationAllSource(Goods goods) {
@@ -330,9 +378,7 @@
             if (source.spec_no.equals(goods.spec_no) && StringUtils.isEmpty(source.to_position_no) && source.transfer_out_num > 0) {
                 ++count;
 
-                target = StreamSupport.stream(mGoodsList)
-                        .filter(goods1 -> goods1.spec_no.equals(goods.spec_no) && goods1.from_position_no.equals(source.from_position_no) && goods1.to_position_no.equals(goods.to_position_no))
-                        .findAny().orElse(null);
+                target = findPlacement(source, goods.to_position_no);
 
                 if(target == null) {
                     target = new Goods();
@@ -340,15 +386,10 @@
                     target.spec_no = goods.spec_no;
                     target.goods_name = goods.goods_name;
                     target.remark = goods.remark;
-                    target.batch_no = goods.batch_no;
-                    target.batch_id = goods.batch_id;
-                    target.expire_date = goods.expire_date;
                     target.to_position_no = goods.to_position_no;
                     target.to_position_id = goods.to_position_id;
-                    target.stock_num = String.valueOf(source.transfer_out_num);
-
-                    target.from_position_no = source.from_position_no;
-                    target.position_id = source.position_id;
+                    // Read before the source is emptied below.
+                    copySource(target, source);
 
                     target.transfer_out_num = source.transfer_out_num;
 
@@ -584,13 +625,15 @@
                         int size = mGoodsList.size();
                         List<Goods> tmpList = new ArrayList<>();
 
-                        // Units for an increase come from all unplaced source rows of the spec,
-                        // and canEdit is their total.
+                        // Units for an increase come only from unplaced source rows of the same
+                        // stock, and canEdit is their total. Units at another from position or of
+                        // another batch do not count, as this row could not describe them; they
+                        // are placed by scanning instead.
                         int canEdit = 0;
                         Goods tmp;
                         for (int i = 0; i < size; i++) {
                             tmp = mGoodsList.get(i);
-                            if (tmp.spec_no.equals(goods.spec_no)
+                            if (isSameStock(tmp, goods)
                                     && StringUtils.isEmpty(tmp.to_position_no)) {
                                 tmpList.add(tmp);
                                 canEdit += tmp.transfer_out_num;
@@ -622,14 +665,14 @@
                             mView.toast(getString(R.string.p_source_goods_num_lacking));
                         }
                     } else {
-                        // Decrease: the row shrinks and the units go back to the source row with
-                        // the same spec and from position, so 5 to 3 returns 2. If that source row
-                        // no longer exists, a new one is created to hold them.
+                        // Decrease: the row shrinks and the units go back to the source row of the
+                        // same stock (spec, from position and batch), so 5 to 3 returns 2. If that
+                        // source row no longer exists, a new one is created to hold them.
                         goods.transfer_out_num += addNum;
 
                         Goods allocate = StreamSupport.stream(mGoodsList)
-                                .filter(goods1 -> goods1.spec_no.equals(goods.spec_no)
-                                        && goods1.from_position_no.equals(goods.from_position_no) && StringUtils.isEmpty(goods1.to_position_no))
+                                .filter(goods1 -> isSameStock(goods1, goods)
+                                        && StringUtils.isEmpty(goods1.to_position_no))
                                 .findFirst().orElse(null);
 
                         if (allocate != null) {
